The child-unit dialog sends almost any path to jp.brisarex.setSubUnit. A path of only spaces counts as filled in, and so does a file that does not exist, a folder, or a non-jar file. The picker is a save dialog that starts in the working directory every time. Enter in the path field does nothing. An empty parent list produces "jp.null".

OK and Enter should both submit. The path should be trimmed and must name an existing .jar file, and a parent must be selected. Each failure should raise a console warning and keep the dialog open. The picker should be an open dialog that starts in the folder of the typed path.

Today the OK branch of actionPerformed reads txtFile.getText() and checks only that it is not exactly "". Anything else goes straight into the script command "jp.brisarex.setSubUnit('jp.<parent>','<path>');", and the dialog is disposed. The loading code then has to deal with whatever arrived. That may be a typo, a folder, a file that was never there, or a plain text file. Meanwhile the dialog is already gone, so the user has to reopen it and pick the parent again.

The weak spots follow from the code itself. A path of three spaces is not equal to "", so it is sent as a file name. The Jar button uses showSaveDialog, and its own comment says that dialog accepts a typed name that does not exist yet. That makes sense for writing a file, not for loading a unit. The constructor registers the dialog as txtFile's action listener, but actionPerformed never checks for txtFile as a source, so pressing Enter in the field does nothing. The parent comes from MyNameList.getSelectedItem(). With an empty name list that returns null, and the StringBuilder turns it into "jp.null".

I want one path for submitting, used by both the OK button and Enter. It runs every check in order and warns on the first failure. I pull the body out into submitChildUnit(). The branch in actionPerformed then becomes a single call, taken when the source is ok or txtFile. Keeping the checks inline would have grown the if/else chain into something hard to follow. A separate method also makes the order of checks easy to see.

The order is: trimmed path not empty, then parent selected, then the file checks. The empty-path warning keeps its exact text, 'ファイルが未選択です', with level 'W'. I build every warning through a small sendWarning helper that doubles single quotes, the same way the path is already escaped for setSubUnit. For the existing message, which has no quote, the command string stays "jp.brisarex.navigate.setMassage('ファイルが未選択です','W');" character for character. The new file-check messages add the offending path after a colon. A path with an apostrophe therefore cannot break the script.

The file checks live in checkJarFile(File). It returns null when the file is usable and a reason otherwise: the file does not exist, it is not a regular file, or its name does not end in .jar. The extension test uses regionMatches with ignoreCase. That accepts "Unit.JAR" and avoids a locale-dependent toLowerCase. For names shorter than four characters the offset is negative and regionMatches simply returns false, so names like "a" are rejected without a separate length check.

A relative path such as "lib/child.jar" is resolved by File against user.dir. That is the same folder the picker used to start in. The loader probably resolves relative names against the working directory as well, but that still has to be checked. I deliberately send the trimmed string as the user typed it, not the absolute path. That keeps the command the same as today for any valid input that had no surrounding spaces.

I considered only warning about a missing extension and sending anyway. But JarFilter in the picker already signals that jars are the only intended input, and sending a non-jar just moves the failure further away from the user. A second option was disabling OK while the field is invalid. That would need a document listener and would give no reason for the refusal, whereas the console warning already exists in this dialog and explains the problem.

For the picker, chooserStartDir() looks at the trimmed field. If the typed path is a folder, it uses it. Otherwise it uses the parent folder, as long as that is an existing directory. In every other case it falls back to new File(System.getProperty("user.dir")), which is the folder the picker opens today. getAbsoluteFile() is applied first so a bare relative name still yields a parent. The dialog switches to showOpenDialog. An approved choice still overwrites the field via getSelectedFile().toString(), and cancelling still leaves the typed text alone. I rewrite the comment above the chooser to match. I don't claim the open dialog rejects every nonexistent name, because the OK-time check is what guarantees that.

Two examples. The field holds "  child.jar " and child.jar exists in the working directory. Today the OK handler sends 'jp.navigate','  child.jar ' with the spaces inside the quotes. With the change it sends 'jp.navigate','child.jar' and disposes. The field holds "missing.jar", which does not exist. Today the command goes out and the dialog closes. With the change the console gets "ファイルが存在しません:missing.jar" at level W and the dialog stays open with the parent still selected.

There are edge cases. A whitespace-only field now gets the same not-selected warning as an empty one. A folder named "units.jar" fails the isFile check before the extension check, so the message says it is not a file, which is the more accurate reason. The null-parent check can only trigger when the name list is empty, since a JComboBox built from a non-empty array selects its first item. The exit branch still hides and disposes as before, and the unused cancel field is left alone because other code may refer to it.

The caller that builds the dialog with null and JpDetailBean.getInstance().getJpUnitNameList() needs no change. The constructor signature and everything it builds stay as they are. The only new import is java.io.File. The header comment changes to describe Enter submission, trimming and the checks, since its claim that only an empty path warns is no longer true.

A test should pin down several things. Empty and whitespace-only input both emit the unchanged 'ファイルが未選択です' command. A nonexistent path, a directory, and a non-jar file each emit their own warning and leave the dialog displayable. A valid jar sends exactly 'jp.<parent>' and the trimmed path, with quotes doubled. Enter in txtFile behaves exactly like OK. chooserStartDir returns the typed file's folder when it exists and the working directory otherwise.

@@ -1,8 +1,9 @@
 /*
  * Dialog for loading a jar as a child unit of a chosen parent. The combo box lists parents, and
- * the file field holds a jar path typed in or picked with the Jar button; OK sends both to
- * jp.brisarex.setSubUnit as a script command. An empty path only raises a console warning and keeps
- * the dialog open.
+ * the file field holds a jar path typed in or picked with the Jar button; OK, or Enter in the file
+ * field, sends both to jp.brisarex.setSubUnit as a script command. The path is trimmed first and
+ * must name an existing jar file, and a parent must be selected. Any failed check only raises a
+ * console warning and keeps the dialog open.
  */
 package jp.brisarex.navigate;
 
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -83,23 +85,15 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		if(this.ok==evt.getSource()){
-			String strFileName=txtFile.getText();
-			if(!"".equals(strFileName)){
-				// Prefixes "jp." to the selected parent, so "navigate" becomes "jp.navigate".
-				String strJp = new StringBuilder("jp.").append(MyNameList.getSelectedItem()).toString();
-				JpDetailBean.JpCommandRunning("jp.brisarex.setSubUnit('" + strJp + "','" + strFileName.replace("'", "''") + "');");
-				this.dispose();
-			}else{
-				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('ファイルが未選択です','W');");
-			}
+		if(this.ok==evt.getSource() || this.txtFile==evt.getSource()){
+			submitChildUnit();
 		}else if(this.select==evt.getSource()){
-			// Starts in the working directory with a jar filter added; as a save dialog it also
-			// accepts a typed file name that does not yet exist.
-			JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+			// Starts in the folder of the typed path, or in the working directory when there is
+			// none, with a jar filter added; the checks on OK still catch a name that does not exist.
+			JFileChooser chooser = new JFileChooser(chooserStartDir());
 			chooser.setDialogTitle("Unit選択");
 			chooser.addChoosableFileFilter(new JarFilter());
-			int openAccept = chooser.showSaveDialog(this);
+			int openAccept = chooser.showOpenDialog(this);
 			if(openAccept == JFileChooser.APPROVE_OPTION){
 				// Only an approved choice fills the field; cancelling keeps whatever was typed.
 				txtFile.setText(chooser.getSelectedFile().toString());
@@ -111,4 +105,67 @@
 		}
 	}
 
+	/**
+	 * Checks the path and the parent, then sends jp.brisarex.setSubUnit and closes the dialog.
+	 * On the first failed check a warning goes to the console and the dialog stays open.
+	 */
+	private void submitChildUnit(){
+		String strFileName=txtFile.getText().trim();
+		if("".equals(strFileName)){
+			sendWarning("ファイルが未選択です");
+			return;
+		}
+		Object parent=MyNameList.getSelectedItem();
+		if(parent==null){
+			sendWarning("親となるUnitが選択されていません");
+			return;
+		}
+		String strError=checkJarFile(new File(strFileName));
+		if(strError!=null){
+			sendWarning(strError + ":" + strFileName);
+			return;
+		}
+		// Prefixes "jp." to the selected parent, so "navigate" becomes "jp.navigate".
+		String strJp = new StringBuilder("jp.").append(parent).toString();
+		JpDetailBean.JpCommandRunning("jp.brisarex.setSubUnit('" + strJp + "','" + strFileName.replace("'", "''") + "');");
+		this.dispose();
+	}
+
+	/**
+	 * Returns why the file cannot be loaded as a unit, or null when it is an existing jar file.
+	 * A relative path is resolved against the working directory.
+	 */
+	private String checkJarFile(File file){
+		if(!file.exists()){
+			return "ファイルが存在しません";
+		}
+		if(!file.isFile()){
+			return "ファイルではありません";
+		}
+		String strName=file.getName();
+		if(!strName.regionMatches(true, strName.length()-4, ".jar", 0, 4)){
+			return "Jarファイルではありません";
+		}
+		return null;
+	}
+
+	/**
+	 * Folder the Jar button opens in: that of the typed path when it exists, else the working directory.
+	 */
+	private File chooserStartDir(){
+		String strFileName=txtFile.getText().trim();
+		if(!"".equals(strFileName)){
+			File typed=new File(strFileName).getAbsoluteFile();
+			File dir=typed.isDirectory() ? typed : typed.getParentFile();
+			if(dir!=null && dir.isDirectory()){
+				return dir;
+			}
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	private void sendWarning(String strMsg){
+		JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('" + strMsg.replace("'", "''") + "','W');");
+	}
+
 }
